Presenters built on this subscriber cannot tell one failure from another. A lost connection, a timeout, an HTTP error, unreadable data and a plain refusal by the server all arrive as a single display text, and an exception type that is not recognised, such as a refused connection, arrives as null. Let a subclass react to the cause of a failure, with the refused response or the exception at hand, and always give a readable text for exceptions, recognised or not. Presenters that only handle the text must keep compiling and keep receiving the texts they get today.

Everything that goes wrong in this class, apart from a token error, ends in one place, onFailure with a String. The last branch of onNext hands over tBaseEntity.getMsg(), and onError hands over whatever its chain of instanceof tests has put into msg. By the time a subclass is called, the entity and the exception are both gone and only display text is left. A presenter that wants to offer a retry after a timeout, but not after a business refusal, has to compare Chinese strings to find out which of the two it has.

The second weakness sits in the same chain. It has branches for UnknownHostException, SocketTimeoutException, HttpException and a group of parse exceptions, and no final else. The msg it writes to is a field, so an exception that matches nothing leaves the field as it was. A subscriber normally sees at most one onError, which makes the usual result null rather than an old text. A subclass that puts the text straight into a message on screen then has nothing to show, or worse, depending on how the view treats null.

An example makes this concrete. A java.net.ConnectException, raised when the connection is refused, is neither an UnknownHostException nor a SocketTimeoutException, so today onFailure receives null. An SSLHandshakeException goes the same way. A SocketTimeoutException does match and gives "请求网络超时", but the subclass still cannot tell that it is a timeout without reading that text.

I want two hooks in front of onFailure, because the two sources of failure carry different things. When the server answers and refuses, the useful object is the entity, with its code and status. When the request itself breaks, the useful objects are the exception and a classification of it. So onRejected takes the BaseEntity<T>, and onRequestFailed takes a FailureType, the Throwable and the mapped text. Both default to calling onFailure with the text, so the old path stays the default path.

The obvious alternative is a single wider onFailure with a numeric code. I decide against it because it mixes two number ranges: the codes in the entity belong to the server's own protocol, while an HTTP status belongs to the transport, and a timeout has no number at all. Invented negative codes for the remaining cases would be one more thing to memorise. Making the new hooks abstract is out of the question too, since every existing subclass would stop compiling.

Compatibility matters here because presenters across the app subclass this anonymously and pass only mRootView, for things as different as login, the version check and plain list loading. They implement onSuccess and probably override onFailure(String) in many cases. None of them needs to change: the constructor, onSuccess and onFailure keep their signatures, and the hooks have names of their own, so they do not look like overloads of onFailure. Whether some subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

FailureType gets five values: NETWORK, TIMEOUT, HTTP, PARSE and UNKNOWN. I keep HTTP as one value instead of splitting it by status, because the exception travels along and an override can cast it to HttpException and read code(). The token case stays outside all this. It already has its own route through mRootView.tokenError(), and folding it into the rejected hook would change what the views see.

For the unmatched exceptions I move ConnectException into the network branch, since a refused or impossible connection is the same situation for the user as an unknown host, and "网络不可用" is close enough. It is tempting to treat every IOException as a network problem. That would be wrong, because Gson's MalformedJsonException is an IOException and not a JsonParseException. I therefore name it explicitly in the parse branch, where it gets "数据解析错误" instead of null. Whatever is left becomes UNKNOWN with "请求失败，请稍后重试".

With an else on the chain, every branch assigns both the type and the text, so msg can be a local variable and the compiler checks that no branch forgets it. The field has no purpose after that, and being private it cannot be in use by a subclass. Its comment about reusing the previous value goes with it, and the header comment, which speaks of a message kept in that field, has to describe the hooks instead.

Running the examples through the new code: the SocketTimeoutException reaches onRequestFailed as TIMEOUT with "请求网络超时", and a subclass that overrides only onFailure still gets exactly that string. The ConnectException arrives as NETWORK with "网络不可用", the SSLHandshakeException as UNKNOWN with the general text. A refused entity whose message is "x" goes to onRejected, and by default onFailure gets "x" as before. A null message inside a refused entity still passes through as null, because that text is the server's and I do not want to invent one for it.

The one visible difference for existing presenters is therefore the text where null used to come. If some override uses a null check to stay silent on odd errors, it starts to speak up; that is the intended outcome, but worth a look through the overrides. An override of one of the new hooks that does not call super also bypasses onFailure, which is what I want, since otherwise a subclass could not replace the generic message with its own reaction. The comments on the hooks say what the default does, so this should not surprise anyone.

Tests can drive a small subclass directly, without any network. They should pin down the type and text for each exception family, including ConnectException, MalformedJsonException and an arbitrary RuntimeException, and check that the same Throwable instance arrives at the hook. A second subclass that overrides only onFailure should get the unchanged texts for the families already recognised and a non-null text for the rest. For onNext, a refused entity should reach onRejected once, while success and token entities should not reach it at all.

@@ -1,20 +1,24 @@
 /*
  * Generic observer of BaseEntity<T> that logs each entity and sorts it into onSuccess, tokenError
  * on the view, or onFailure. It uses the same code and status tests as the other subscribers.
- * onError turns network, timeout, HTTP and parse exceptions into a message kept in the msg field
- * and always passes it to onFailure. By default onFailure only logs the message, so a subclass
- * must override it to show anything. The ParseException checked here is java.text.ParseException.
+ * onError sorts every exception into a FailureType and a message. A refused entity goes to
+ * onRejected and an exception to onRequestFailed, so a subclass can override these to react to the
+ * cause. By default both only pass the message to onFailure, and onFailure only logs it, so a
+ * subclass must override one of them to show anything. The ParseException checked here is
+ * java.text.ParseException.
  */
 package com.jess.arms.base.my;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.LogUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -24,6 +28,22 @@
 import retrofit2.HttpException;
 
 public abstract class BaseNoLoadingSubscriber<T> implements Observer<BaseEntity<T>> {
+    /**
+     * The cause of a failed request, as passed to onRequestFailed.
+     */
+    public enum FailureType {
+        /** The host is unknown or the connection could not be made. */
+        NETWORK,
+        /** The request took too long. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The response could not be parsed. */
+        PARSE,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
     private IView mRootView;
 
     public BaseNoLoadingSubscriber(IView rootView) {
@@ -46,11 +66,27 @@
                 || tBaseEntity.getStatus() == BaseErrorCoed.SUCCESS_20011) {
             mRootView.tokenError();
         } else {
-            onFailure(tBaseEntity.getMsg());
+            onRejected(tBaseEntity);
         }
     }
 
     protected abstract void onSuccess(BaseEntity<T> baseEntity);
+
+    /**
+     * Called when the server answered with an entity that is neither a success nor a token error.
+     * An override can read its code and status. The default passes its message to onFailure.
+     */
+    protected void onRejected(BaseEntity<T> baseEntity) {
+        onFailure(baseEntity.getMsg());
+    }
+
+    /**
+     * Called when the request ended with an exception. For HTTP, e is the HttpException, so an
+     * override can read the status code from it. The default passes msg to onFailure.
+     */
+    protected void onRequestFailed(FailureType type, Throwable e, String msg) {
+        onFailure(msg);
+    }
 
     /**
      * The default implementation only writes to the debug log. It receives the entity's message
@@ -61,28 +97,36 @@
     }
 
     /**
-     * Keeps the last mapped error text between calls. An unmatched exception type reuses the
-     * previous value, or null if no text has been set yet.
+     * Maps the exception to a FailureType and a display text. An exception that matches no other
+     * type is passed on as UNKNOWN with a general text.
      */
-    private String msg;
-
     @Override
     public void onError(Throwable e) {
         LogUtils.debugInfo(e.toString());
-        if (e instanceof UnknownHostException) {
+        FailureType type;
+        String msg;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            type = FailureType.NETWORK;
             msg = "网络不可用";
         } else if (e instanceof SocketTimeoutException) {
+            type = FailureType.TIMEOUT;
             msg = "请求网络超时";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            type = FailureType.HTTP;
             msg = convertStatusCode(httpException);
         } else if (e instanceof JsonParseException
                 || e instanceof ParseException
                 || e instanceof JSONException
-                || e instanceof JsonIOException) {
+                || e instanceof JsonIOException
+                || e instanceof MalformedJsonException) {
+            type = FailureType.PARSE;
             msg = "数据解析错误";
+        } else {
+            type = FailureType.UNKNOWN;
+            msg = "请求失败，请稍后重试";
         }
-        onFailure(msg);
+        onRequestFailed(type, e, msg);
     }
 
     /**
